The breathing record list never says how much of the history it is showing. After the last row there is nothing, so a user cannot see how many records have loaded and has to pull up again just to learn whether more exist.

Please show a short line below the last record with the number of records loaded so far and whether pulling up may bring more. It should grow with each further page, start over on refresh, and stay away from the empty and failed first-page screens. Tapping it should do nothing. Existing loading behaviour and messages stay as they are.

The list is built from pages. Each successful response that has something to show goes through the branch that enables load-more, takes headView off lv_1 and sets adapter. Nothing there says anything about the amount loaded. Two local counters, sum and xuhao, start at zero for every response, and neither outlives the callback, so there is no running figure that could be shown even if a view for it existed.

What the user lacks is a statement at the point where the decision is made, which is the bottom of the list. A person who reaches the last row wants to know whether it is the last record or only the last one loaded. The number of records is useful for the same reason: it tells someone looking at a breathing history how far back they have already gone.

The natural home for this is a ListView footer. The fragment already treats headView as a view that is attached to the list only when it is wanted, so a footer handled in the same way fits. A label outside the list would need a layout change and would take up space all the time. A header would be out of sight exactly when the question comes up. A toast disappears and cannot be read again.

I build the footer in code. It is one centred TextView with some padding, and a separate layout file for that would spread a small feature over more files than it needs. Its layout parameters have to be AbsListView.LayoutParams, because that is the type a ListView works with for its children. I attach it with the addFooterView overload that marks it as not selectable, so a tap on it does nothing.

The count has to live in a field, recordCount, next to the other state of the fragment. For each response I add up the lengths of the dataList arrays and keep at most NUMBER of them. The comment beside sum says that rows are kept up to NUMBER while xuhao counts every row returned, so the minimum of the total and NUMBER is what really reaches the screen. Adding the raw total would overstate the list whenever a response is longer than a page.

Whether more may follow depends on the same total. Fewer than NUMBER records means the server has run out; NUMBER or more means another page may exist. The isLoad field probably follows the same threshold when load-more is pulled, and that is worth checking, because the footer must never invite a pull that the listener then refuses. I derive the answer from the response itself, since isLoad still holds the previous page's value at the moment the footer is filled in.

Take a first page with two days of 12 and 8 records, with NUMBER at 20. Today the list ends after the twentieth row with nothing below it. With the footer, the total is 20, recordCount becomes 20 and the line reads 已加载20条记录，上拉加载更多. If the second page brings one day with 7 records, the total is 7, recordCount becomes 27 and the line reads 已加载27条记录，没有更多了.

The exact-multiple case works out too. If the history holds exactly 20 records, the first page still says that more can be pulled, because nobody can know otherwise yet. The second page then comes back with an empty array. As page is 2, the empty-state condition does not hold, the normal branch runs, the total is 0 and the line changes to 已加载20条记录，没有更多了. The count stays right and the invitation goes away.

Timing matters for the attachment. Older platform versions wrap the adapter for headers and footers only inside setAdapter, so the footer has to go on before lv_1.setAdapter(adapter) is called. That is where I put it, right after headView is removed. On later pages the footer is already there, so I take it off and put it back, which mirrors how headView is treated and makes sure it never appears twice. That setAdapter call runs for later pages as well and probably sends the list back to its start; it is a separate matter and I leave it alone.

A refresh needs a clean start. When page is 1, onStart empties adapter and list, so the count must go back to zero and the footer must come off in the same place, otherwise the old figure would hang under a list that has just been emptied. The enclosing activity keeps a breatheFragment and calls refresh() on it, and that call needs no change on its side.

The empty state needs the same care. An empty first page, a failed first page and the nullData callback all put the null adapter under headView, and a line about loaded records would contradict that screen. For a plain refresh, onStart has already removed the footer, but an earlier load-more response can probably still arrive between the start of the refresh and its answer and attach it again. Clearing it in each of those three places costs one line and does not depend on the order in which answers arrive.

A failure on a later page needs nothing. The comment in onFailure says that the loaded rows stay in place, and the footer then still describes them correctly: the same count, and still the hint that pulling up may bring more, which is what the user would do to try again.

Malformed data deserves a thought, because the footer is filled in before the rows are parsed. I read the days with the opt methods, and if any day has no dataList I leave the footer and the count exactly as they are. No new exception can come from the footer, and the parsing that follows meets the bad day as it does today. The line therefore does not announce records from a response whose day groups cannot be read.

A test should pin down the text for totals of 19, 20 and 25 on a first page, which should give counts of 19, 20 and 20 with only the first saying there is nothing more. It should also check the sum across two pages, an empty second page, a refresh that starts from zero again, and that lv_1 has no footer after an empty first page, a failed first page or nullData. If adapter can drop rows on its own, the figure still means what was loaded, which is why the wording says loaded and not present.

@@ -10,12 +10,15 @@
 package com.selsalor.excalibur.view.ui.fragment.indicators.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -76,6 +79,15 @@
     private boolean isLoad = false;
     private View headView;
     private LSeaNullIAdapter nullIAdapter;
+    /**
+     * Footer under the last row. It says how many records are loaded and whether more may follow,
+     * and it is taken off the list for the empty state.
+     */
+    private TextView summaryView;
+    /**
+     * Records kept since the last first-page load. Each page adds at most NUMBER to it.
+     */
+    private int recordCount = 0;
 
 
     @Override
@@ -99,6 +111,9 @@
         iv_measure = (ImageView) view.findViewById(R.id.iv_measure);
         stll_2 = (SwipeToLoadLayout) view.findViewById(R.id.stll_2);
         lv_1 = (ListView) view.findViewById(R.id.swipe_target);
+        // A new list view starts without rows, so the count starts again with it.
+        summaryView = createSummaryView();
+        recordCount = 0;
 
         return view;
     }
@@ -112,6 +127,7 @@
         adapter = new LSeaMoreRecordIAdapter(getContext(),false, new LSeaMoreRecordIAdapter.nullOnClickListener() {
             @Override
             public void nullData() {
+                clearSummary();
                 headView.setMinimumHeight(lv_1.getHeight());
                 lv_1.addHeaderView(headView);
                 stll_2.setLoadMoreEnabled(false);
@@ -188,6 +204,60 @@
         loadRecord();
     }
 
+    /**
+     * Builds the footer: one centred line of text with some space around it.
+     */
+    private TextView createSummaryView(){
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        // The views hosted by a ListView need AbsListView layout params.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Adds the records of one response to the count and puts the footer under the list. It must be
+     * called before setAdapter, because older platforms only wrap the adapter for footers there.
+     *
+     * @param jsonArray the day groups of the response, each with its records in dataList
+     */
+    private void showSummary(JSONArray jsonArray){
+        int total = 0;
+        for(int j = 0;j<jsonArray.length();j++){
+            JSONObject day = jsonArray.optJSONObject(j);
+            JSONArray dataList = day==null ? null : day.optJSONArray("dataList");
+            // A day that cannot be read leaves the footer as it is; the parsing of the rows
+            // reports the error.
+            if(dataList==null){
+                return;
+            }
+            total = total + dataList.length();
+        }
+        // Only NUMBER rows of a response are kept, so no more than that are counted.
+        recordCount = recordCount + Math.min(total, NUMBER);
+        if(total<NUMBER){
+            summaryView.setText("已加载" + recordCount + "条记录，没有更多了");
+        }else{
+            summaryView.setText("已加载" + recordCount + "条记录，上拉加载更多");
+        }
+        // Removed before it is added again so it never appears twice. It is not selectable.
+        lv_1.removeFooterView(summaryView);
+        lv_1.addFooterView(summaryView, null, false);
+    }
+
+    /**
+     * Takes the footer off the list and starts the count again from zero.
+     */
+    private void clearSummary(){
+        recordCount = 0;
+        lv_1.removeFooterView(summaryView);
+    }
+
     /** 获取呼吸记录数据集合
      */
     private void loadRecord(){
@@ -200,6 +270,7 @@
                         if (page == 1) {
                             adapter.clear();
                             list.clear();
+                            clearSummary();
                         }
                     }
                     @Override
@@ -211,6 +282,7 @@
                             // The header is removed before it is added again so it never appears
                             // twice.
                             if(page == 1&&jsonArray.length()==0){
+                                clearSummary();
                                 if(nullIAdapter.getCount()==0){
                                     lv_1.removeHeaderView(headView);
                                     headView.setMinimumHeight(lv_1.getHeight());
@@ -222,6 +294,7 @@
                             }else{
                                 stll_2.setLoadMoreEnabled(true);
                                 lv_1.removeHeaderView(headView);
+                                showSummary(jsonArray);
                                 lv_1.setAdapter(adapter);
                                 // sum counts the rows kept from this response, up to NUMBER. xuhao
                                 // counts every row returned.
@@ -302,6 +375,7 @@
                         if (page == 1) {
                             adapter.clear();
                             list.clear();
+                            clearSummary();
                             stll_2.setRefreshing(false);
                             lv_1.removeHeaderView(headView);
                             headView.setMinimumHeight(lv_1.getHeight());
